Observer classes can only use a generated adapter when it sits at the exact name derived from their canonical name, such as p.A_B_LifecycleAdapter for nested class B in p.A. An adapter with any other name is never found. Classes without a canonical name, such as anonymous or local classes, can never use an adapter at all. Both fall back to the reflective observer. Callers need a way to name the adapter for a given observer class explicitly, so that it is used instead of the naming convention. This must also work for classes without a canonical name.

Today getObserverType decides between reflective handling (1) and generated adapters (2) in one of two ways. It can find an adapter for the class itself through findGeneratedConstructor, or it can collect adapter constructors from listener supertypes. findGeneratedConstructor builds a single class name: the package, then the canonical name without its package and with dots turned into underscores, then "_LifecycleAdapter". It calls Class.forName on that name and treats ClassNotFoundException as "no adapter". This whole step is guarded by cls.getCanonicalName() != null.

That leaves two gaps. An adapter written or generated under a different name is invisible. Take observer p.Foo with adapter p.FooAdapter: the lookup of p.Foo_LifecycleAdapter fails and returns null. If p.Foo has no annotated methods and no listener supertype, it ends as type 1 and createLifecycleObserver wraps it in ReflectiveGenericLifecycleObserver. Now take an anonymous class p.Main$1, whose canonical name is null. It skips adapter lookup entirely, stays type 1 and gets the reflective observer, even if someone has written a suitable adapter for it.

I want a public static method that maps an observer class to an adapter class. I will call it registerGeneratedAdapter, since callers have to use that name. It looks up the adapter's constructor taking the observer class right away and makes it accessible, as findGeneratedConstructor does. It then stores the constructor in a new private map. Resolving the constructor at registration means a wrong adapter fails at the call site, not on the first observer instance. Like findGeneratedConstructor, it wraps NoSuchMethodException in a RuntimeException, so the error style stays the same.

I check the registry at the very start of classification, after the CALLBACK_CACHE lookup and before the canonical name guard. I considered checking it inside findGeneratedConstructor instead. That would still leave anonymous classes out, because that method is only reached for classes with a canonical name. A registered class goes straight to type 2 with a singleton list in GENERATED_CONSTRUCTORS. This satisfies the guarantee createLifecycleObserver relies on when it calls requireNonNull on that entry. The class's own annotations and supertypes are then not inspected. This matches how a conventionally named adapter already short-circuits. The comment at the canonical name guard has to mention the registered case, and the class header should list registration as a source of adapters.

The main edge case is caching. CALLBACK_CACHE keeps a result forever, so a registration made after a class has been classified would silently do nothing. I reject that case with an IllegalStateException when CALLBACK_CACHE already contains the observer class. Could a subclass have cached a result that depends on a class registered later? Any subclass whose classification looked at that class as a listener superclass or interface recursed into getObserverType for it, so it is already in the cache and gets rejected. A subclass that never reached its supertypes, because it had its own adapter or annotations or no canonical name, does not depend on the registration. Registering the same class twice before it is classified simply replaces the earlier constructor.

Registration has no effect for objects that implement LifecycleEventListener or DefaultLifecycleListener. createLifecycleObserver returns for those before classification, and that order stays as it is. A subclass of a registered class inherits the adapter through the existing superclass path, but only if the registered class is assignable to LifecycleListener. The inherited constructor takes the registered class, so passing a subclass instance to it is valid.

For the examples above, after registerGeneratedAdapter(Foo.class, FooAdapter.class), getObserverType(Foo.class) returns 2. createLifecycleObserver then returns a SingleGeneratedAdapterObserver around new FooAdapter(foo), not the reflective observer. Registering the adapter for p.Main$1 likewise gives type 2, although that class has no canonical name. Unregistered classes behave exactly as before, because the new map is empty for them.

Tests should cover several cases. A registered anonymous class should yield type 2 and a single adapter built from the instance. A registered class with a differently named adapter should win over annotation scanning. Registering an adapter that lacks the matching constructor should throw RuntimeException. Registering after createLifecycleObserver has already classified the class should throw IllegalStateException. One more case is a subclass of a registered listener that also implements a listener interface with an adapter. It should end up with a two-element list and a composite observer.

@@ -4,7 +4,8 @@
  * observer. getObserverType classifies a class as 1 (reflective) or 2 (generated), recursing into
  * superclasses and interfaces and caching each result in CALLBACK_CACHE. For type 2 it also stores
  * the adapter constructors in GENERATED_CONSTRUCTORS, which createLifecycleObserver later
- * instantiates with the observed object.
+ * instantiates with the observed object. Adapters registered through registerGeneratedAdapter take
+ * precedence over the naming convention.
  */
 package o;
 
@@ -34,7 +35,36 @@
      * own adapter or gathered from its listener supertypes.
      */
     private static final Map<Class<?>, List<Constructor<? extends GeneratedLifecycleAdapter>>> GENERATED_CONSTRUCTORS = new HashMap<>();
+    /**
+     * Adapter constructors registered explicitly for an observer class, used instead of the
+     * name-based lookup.
+     */
+    private static final Map<Class<?>, Constructor<? extends GeneratedLifecycleAdapter>> REGISTERED_CONSTRUCTORS = new HashMap<>();
     private Lifecycling() {
+    }
+
+    /**
+     * Registers adapterClass as the generated adapter for observerClass, for adapters that do not
+     * follow the naming convention or observers without a canonical name. The adapter must declare
+     * a constructor taking observerClass. Registration must happen before observerClass is first
+     * classified, because classifications are cached.
+     */
+    public static void registerGeneratedAdapter(Class<?> observerClass, Class<? extends GeneratedLifecycleAdapter> adapterClass) {
+        NullChecks.checkNotNullParameter(observerClass, "");
+        NullChecks.checkNotNullParameter(adapterClass, "");
+        if (CALLBACK_CACHE.containsKey(observerClass)) {
+            throw new IllegalStateException("Observer type of " + observerClass.getName() + " is already resolved");
+        }
+        Constructor<? extends GeneratedLifecycleAdapter> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        REGISTERED_CONSTRUCTORS.put(observerClass, constructor);
     }
 
     public static final LifecycleEventListener createLifecycleObserver(Object obj) {
@@ -98,7 +128,16 @@
             return num.intValue();
         }
         int i = 1;
-        // Classes with no canonical name, such as anonymous or local classes, stay type 1.
+        // An explicitly registered adapter decides the result before any name-based lookup, and it
+        // also covers classes without a canonical name.
+        Constructor<? extends GeneratedLifecycleAdapter> registered = REGISTERED_CONSTRUCTORS.get(cls);
+        if (registered != null) {
+            GENERATED_CONSTRUCTORS.put(cls, Collections.singletonList(registered));
+            CALLBACK_CACHE.put(cls, 2);
+            return 2;
+        }
+        // Classes with no canonical name and no registered adapter, such as anonymous or local
+        // classes, stay type 1.
         if (cls.getCanonicalName() != null) {
             Constructor<? extends GeneratedLifecycleAdapter> findGeneratedConstructor = findGeneratedConstructor(cls);
             // A generated adapter for the class itself decides the result, and supertypes are not
